When the system recreates the T+D screen, after a rotation or after the process is reclaimed in the background, the screen does not come back as the user left it. It starts on the default tab, and the fragments the system has restored stay in the container while new ones are added over them, so their state is lost. The screen should reopen on the tab that was showing, with the same fragments and only that one visible, and with the contract name it was using. A tab request from the original launch must not override this. A normal first launch should behave as it does today.

The need starts in onCreate. It hands savedInstanceState to super.onCreate and then never looks at it again. From there it builds the tabs list with new fragments, new TDMyFragment() being the last, and calls initTab, which clicks the row whose Integer is 1. Nothing in that path tells a first launch from a recreation, so a recreated screen goes through the same opening steps as a brand new one.

The fragment manager, however, does tell them apart. When there is a saved state, super.onCreate brings back every fragment that had been added before. Those objects are not the ones in the new rows, and goTab decides between add and show by asking fragment.isAdded(). A new object always answers false there, so goTab adds a second fragment into the container, and since mCurrentFrgment is null in a new activity, nothing restored gets hidden.

Take a user who has visited index 0 and then index 2, and whose process is reclaimed. Under the present lines two fragments come back by themselves, the rows hold four fresh ones, and the click lands on index 0 and adds a third fragment. The radio buttons probably restore their own checked state a little later and fire the listener for index 2, which would add a fourth. The user may therefore end on the right tab, but only after the default one has been opened, with a leftover fragment underneath and the old fragment's state out of reach.

With the new lines the same user gets startTab equal to 2 from the bundle. initTab finds restored fragments under td_tab_0 and td_tab_2, puts them into rows 0 and 2, hides the first, and clicks row 2. goTab then sees a fragment that is already added and only shows it. Two fragments exist, one is visible, and the default tab is never opened on the way. When the buttons restore their state afterwards, button 2 is already checked, so I expect no further switch.

To match a restored fragment to its row I need a stable key, and the row index is the natural one because it is already the tab number. goTab therefore adds each fragment with a tag made of TAG_TAB and the index. goTab is public and takes any Fragment, so one that is in no row gets a null tag, which amounts to the add without a tag that it does now.

A shorter way would be to pass null to super.onCreate so that no fragments are restored. That would remove the doubling, but it would throw away exactly the state the user wants back, and it goes against the comment in goTab that a fragment is added once and keeps its state. Another would be to remove the restored fragments and add fresh ones, which has the same fault. Reusing the restored objects is hardly longer and gives the better result.

I hide the other restored fragments explicitly instead of trusting them to come back hidden. Older releases of the support library may not keep the hidden flag across a restore, and I have not checked which release the project builds against. Hiding one that is already hidden does nothing, so the call costs little either way. The start fragment is left out of that transaction so that it does not flip to hidden and back. On a first launch nothing is restored, the transaction is empty, and it is not committed.

For the index to save, the static currTab is tempting, but it is shared by every instance of the activity, and a second one could overwrite it. I ask instead which row holds mCurrentFrgment, through the same small lookup that goTab uses for the tag. If nothing has been shown yet the lookup gives -1 and nothing is stored, so the next onCreate treats the bundle as having no saved tab and falls back to the row marked 1.

The contract name belongs to the same picture. proName is static, so it survives a rotation but goes back to its initial value in a new process, and TDDealFragment takes its contract from it. Restoring index 2 with a different contract would be a poor kind of restoring. I save it next to the tab and set it before super.onCreate, because restored fragments may read it as soon as they are created. One visible consequence is that if another screen has changed proName in the meantime, the recreated screen puts back the one it was using; I think that is what reopening it should mean. TDHomeFragment also assigns proName from its own data, and that can still happen afterwards as it does now.

The "choose" extra needs care too. It is the tab request that comes with the launch, and taking it out of the intent in memory probably does not reach the copy the system keeps. After the process is reclaimed the request would then return and move the user away from the restored tab. When a saved tab is present I drop the extra in onCreate, since the tab the user was on is the later choice. A first launch has no saved tab, so its request is left alone.

The signatures other code relies on stay as they are: goTab keeps its parameter, and proName is still a public static that callers may assign. Only initTab, which is private, gains an argument. The comment on the tabs field said the Integer picks the starting tab, which now holds only when no tab was saved, so it has to say that, and so does the comment beside the click.

A test should recreate the activity with index 2 selected and assert that getCurrTab() returns 2, that the fragment manager holds one fragment per visited tab, and that only the one for index 2 is not hidden. A second case should launch with "choose" set to "1", move to index 3, recreate from the saved state with the original intent, and expect index 3. A third should start without saved state and expect index 0. It is also worth changing proName between saving and recreating, and checking that the saved value comes back.

@@ -37,10 +37,19 @@
  *
  */
 public class TDFragmentActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Start of each tab fragment's tag; the tab index follows it.
+     */
+    private static final String TAG_TAB = "td_tab_";
+    /**
+     * Saved-state keys for the index of the shown tab and for proName.
+     */
+    private static final String STATE_TAB = "td_curr_tab";
+    private static final String STATE_NAME = "td_pro_name";
     private Fragment mCurrentFrgment;//当前的Fragment
     /**
      * Each row is {RadioButton, Fragment, Integer}; the Integer is only compared with 1 to pick
-     * the starting tab.
+     * the starting tab when no tab was saved.
      */
     private ArrayList<Object[]> tabs;//存放tab页按钮的数组
     /**
@@ -59,6 +68,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int startTab = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_TAB);
+            // Set before super.onCreate, which recreates the saved fragments, so that they
+            // already find the right name.
+            proName = savedInstanceState.getString(STATE_NAME);
+            // The launch intent can come back with its tab request still in it; the saved tab is
+            // the later choice.
+            getIntent().removeExtra("choose");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_td_main);
         getWindow().setBackgroundDrawable(null);
@@ -74,7 +93,7 @@
                 (RadioButton) findViewById(R.id.main_tab_four), new TDMyFragment(), 4});
         // Runs before the handler below is created, so the first click is dispatched through the
         // listener rather than through td_tabHandler.
-        initTab();
+        initTab(startTab);
         // 根据消息中的序号切换tab
         td_tabHandler = mTabHandler = new Handler() {
             @Override
@@ -100,21 +119,38 @@
 
     /**
      * 初始化tabs
-     */
-    private void initTab() {
+     *
+     * @param startTab 要恢复的tab序号，-1表示使用默认的tab
+     */
+    private void initTab(int startTab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             Object[] os = tabs.get(i);
+            // Without a saved tab the row holding 1 is the start tab, which is index 0.
+            boolean isStart = startTab == -1 ? 1 == (Integer) os[2] : i == startTab;
+            // A fragment restored by the system takes the place of the new one in its row, so it
+            // is not added a second time.
+            Fragment restored = fm.findFragmentByTag(TAG_TAB + i);
+            if (restored != null) {
+                os[1] = restored;
+                if (!isStart) {
+                    ft.hide(restored);
+                }
+            }
             RadioButton rb = (RadioButton) os[0];
             // The tag lets onCheckedChanged find this row by index.
             rb.setTag(Integer.valueOf(i));
             if (os[1] != null) {
                 rb.setOnCheckedChangeListener(this);
             }
-            // The listener is set on the line above, so this click reaches onCheckedChanged; row 0
-            // holds 1, so index 0 is the start tab.
-            if (1 == (Integer) os[2]) {
+            // The listener is set just above, so this click reaches onCheckedChanged.
+            if (isStart) {
                 rb.performClick();
             }
+        }
+        if (!ft.isEmpty()) {
+            ft.commit();
         }
     }
 
@@ -132,7 +168,9 @@
         // A fragment is added once and afterwards only shown or hidden, so it keeps its state
         // across tab switches.
         if (!fragment.isAdded()) {
-            ft.add(Welvenix.mainTabContent, fragment);
+            // The tag lets initTab find the fragment again after the activity is recreated.
+            int index = indexOfTab(fragment);
+            ft.add(Welvenix.mainTabContent, fragment, index < 0 ? null : TAG_TAB + index);
         } else {
             ft.show(fragment);
         }
@@ -169,6 +207,29 @@
             td_tabHandler.sendMessage(msg);
             getIntent().removeExtra("choose");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currTab is shared by all instances, so the index is taken from the shown fragment.
+        int index = indexOfTab(mCurrentFrgment);
+        if (index >= 0) {
+            outState.putInt(STATE_TAB, index);
+            outState.putString(STATE_NAME, proName);
+        }
+    }
+
+    /**
+     * 返回Fragment所在的tab序号，不在tabs中时返回-1
+     */
+    private int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i)[1] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
